When users mark their profile as private, their own profile loses its data too: followers, opinions and trends come out empty, just as they do for a stranger. Privacy should hide these sections from other people, not from the owner. Owners of a private profile should get the followers, opinions and trends that the response carries for them. A section missing from the response should still come out empty. Other people's private profiles and all public profiles must behave as they do today.

Right now bindUser makes one decision for three sections. If profile.isPrivate is true, followers becomes Followers.empty(), opinions becomes new Opinions(0, 0) and trends becomes new Trends(0, 0), and the JSON is never consulted for any of them. The condition asks only whether the profile is private, not who is looking at it. An owner is therefore treated exactly like a stranger, even when the response holds the owner's data. The profile object already carries the missing fact: ChannelProfileHeader reads profile.isCurrentUser to decide whether the header belongs to the viewer. I assume the ExtendedUserProfile constructor sets that field, since bindUser does nothing else to fill it, but that has to be checked before relying on it.

The smallest fix would be to widen the condition so that the owner takes the public branch. I don't want that, because the public branch assumes the sections are there. For a private profile the server may well leave some of them out, even for the owner, and I can't tell from this code how Followers.parse or Opinions.parse cope with missing input. An owner who gets a plain empty section today could then get a failure. So for the owner of a private profile I want to check each section on its own: read it if the response has it, and use the placeholder otherwise. One absent section then does not blank the other two.

That turns the single branch into three independent choices that share one question, which I put in a small private method, isSectionShown. For a public profile it answers true at once, without looking at the JSON, so the same parse calls run with the same arguments as now, whether or not a section is present. For a private profile it requires isCurrentUser and a section that is present and not a JSON null. It checks the outer names Opinions and TrendsWhereUserIsLeader, because the items are read from a path beneath them. If the outer object is there without its Items, the owner gets whatever a public profile gets in that case.

Take an own private profile whose response has a UserFollowers object, an Opinions object with three items, an OpinionsTotal of 12 and no TrendsWhereUserIsLeader. Today the result is Followers.empty(), new Opinions(0, 0) and new Trends(0, 0). Afterwards followers is parsed from the object, opinions is parsed from the three items with the total 12, and trends is still new Trends(0, 0). The same response with isCurrentUser false gives the three placeholders both before and after.

The follow state needs some care. Both branches currently copy followers.isFollowing onto profile.isFollowedByCurrentUser, so a single assignment after followers is chosen covers every case. For an owner the value now comes from the parsed section instead of the placeholder; it is probably false there as well, since people don't normally follow themselves. ownedPublications is read regardless of privacy and stays that way. The signature and the returned instance don't change, so UserService and ProfileDataProvider can keep calling bindUser on a fresh object. The class comment should state the new rule, because it is the first place a reader looks.

Tests should pin down four cases: an own private profile with all sections present, the same profile with one section absent and another set to JSON null, a stranger's private profile whose response does contain the sections, and a public profile. The third case matters most, since it proves that data in the response alone doesn't open a private profile. Each case should also check isFollowedByCurrentUser, because it has to agree with the followers that were chosen.

@@ -2,6 +2,8 @@
  * Assembles a user's profile data from JSON in two chained steps. bindUser reads the profile,
  * followers, opinions, trends and owned publications, and bindCollections adds collections, which
  * stay null until it is called. Both methods return the same instance.
+ *
+ * The followers, opinions and trends of a private profile are filled in only for its owner.
  */
 package com.evsanor.pressreader.android.core.usermodel;
 
@@ -27,22 +29,19 @@
     public FullUserProfile bindUser(JsonElement userJson) {
         profile = new ExtendedUserProfile(JsonHelper.getAsJsonObjectFromKeys(userJson,"SocialInfo", "socialInfo"));
 
-        // For a private profile, the follower, opinion and trend sections are not read from the
-        // JSON. They get empty placeholders, and the user counts as not followed.
-        if (profile.isPrivate) {
-            followers = Followers.empty();
-            profile.isFollowedByCurrentUser = followers.isFollowing;
+        // A section that is not shown gets an empty placeholder. The follow state held with the
+        // followers is copied onto the profile; with the placeholder the user counts as not followed.
+        followers = isSectionShown(userJson, "UserFollowers")
+                ? Followers.parse(JsonHelper.getAsJsonObject(userJson,"UserFollowers"))
+                : Followers.empty();
+        profile.isFollowedByCurrentUser = followers.isFollowing;
 
-            opinions = new Opinions(0, 0);
-            trends = new Trends(0, 0);
-        } else {
-            followers = Followers.parse(JsonHelper.getAsJsonObject(userJson,"UserFollowers"));
-            // The follow state parsed with the followers is copied onto the profile.
-            profile.isFollowedByCurrentUser = followers.isFollowing;
-
-            opinions = Opinions.parse(JsonHelper.getAsJsonArray(userJson,"Opinions.Items"), JsonHelper.getAsInt(userJson,"OpinionsTotal"));
-            trends = Trends.parse(JsonHelper.getAsJsonArray(userJson,"TrendsWhereUserIsLeader.Items"), JsonHelper.getAsInt(userJson,"TrendsWhereUserIsLeaderTotal"));
-        }
+        opinions = isSectionShown(userJson, "Opinions")
+                ? Opinions.parse(JsonHelper.getAsJsonArray(userJson,"Opinions.Items"), JsonHelper.getAsInt(userJson,"OpinionsTotal"))
+                : new Opinions(0, 0);
+        trends = isSectionShown(userJson, "TrendsWhereUserIsLeader")
+                ? Trends.parse(JsonHelper.getAsJsonArray(userJson,"TrendsWhereUserIsLeader.Items"), JsonHelper.getAsInt(userJson,"TrendsWhereUserIsLeaderTotal"))
+                : new Trends(0, 0);
 
         // Read for private and public profiles alike.
         ownedPublications = JsonHelper.getAsStringList(JsonHelper.getAsJsonArray(userJson,"ownedPublications"));
@@ -51,6 +50,18 @@
     }
 
 
+    // Public profiles show every section. A private one shows its owner the sections that the
+    // JSON really contains, and shows nothing to anyone else.
+    private boolean isSectionShown(JsonElement userJson, String section) {
+        if (!profile.isPrivate) {
+            return true;
+        }
+        return profile.isCurrentUser
+                && userJson.isJsonObject()
+                && userJson.getAsJsonObject().has(section)
+                && !userJson.getAsJsonObject().get(section).isJsonNull();
+    }
+
     public FullUserProfile bindCollections(JsonArray collectionsArrayJson) {
         collections = Collections.parse(collectionsArrayJson, true);
         return this;
